The large-file screen scans only when it first opens. If someone leaves it, deletes or moves a big file elsewhere, and comes back, the old list is still there with entries for files that are gone, and newly arrived large files are missing. For a cleaning tool that is misleading. When the user returns and stored media has changed meanwhile, the list should be refreshed using the filters in force at that moment. If nothing changed, leave the list alone. On Android versions where that cannot be determined, refresh on every return. Opening the screen must still scan just once.

Today initView does all the scanning this screen does on its own account. It assigns documentQuery, calls viewModel.scanFiles with the query, fileType, minSize and maxAge, and attaches the item click listener. That happens as the screen is set up, and nothing around it ties a scan to the activity coming back to the foreground. The list is therefore a snapshot of the moment the screen opened, or probably of the last filter change if SpinnerItemListener starts its own scan.

That matters because leaving this screen and returning is an ordinary thing to do. Someone sees a large video, switches to a file manager or gallery to look at it, removes it there and comes back. Android normally keeps the activity and only runs onStop and onStart, so initView is not repeated. The row for the removed file stays, and a tap on it acts on something that no longer exists. A large download that finished in the meantime is missing.

The simplest cure is to scan on every onStart. I do not want that as the general rule: a full scan runs each time the user glances at another app, and refilling the adapter probably drops whatever ticks and scroll position the user had. It would also scan twice on opening, because the first onStart follows the setup in which initView has probably already asked for a scan. So I want a return to be told apart from a first start, and an unchanged store to be told apart from a changed one.

A ContentObserver on the media store is the obvious way to learn of changes. It has two drawbacks here. It needs registering and unregistering in step with the lifecycle, and its notifications are asynchronous, so for an app in the background they can arrive after the user is already back. A quick trip to a file manager is exactly the case that would slip through. Comparing a value read on leaving with the same value read on returning has no such race.

MediaStore offers such a value from Android 11 on: getGeneration gives a number per volume that moves forward as the store is modified. I read it for every name in getExternalVolumeNames and keep the result as a map from volume to generation. A map compares by content, so one inequality check covers both a modified volume and a memory card that was inserted or taken out while the user was elsewhere. On older versions there is no generation, so the state is null, and null has to mean unknown, which leads to a scan. An extra scan there is a fair price for not showing files that are gone.

Take an Android 11 device where onStop records external_primary at 812. The user deletes a 300 MB video in another app and returns with the generation at 815. Under the present lines nothing runs and the video is still listed. With the new lines the two maps differ, so onStart asks for a scan with the fileType, minSize and maxAge the activity holds at that point, and the video should drop out of the result. If the user only checked a message and the number is still 812, the maps are equal, no scan starts and the list is untouched.

The first start needs its own marker, because a null recorded state alone would look like an unknown change. A leftScreen flag is set in onStop and cleared in onStart, so on opening it is false and the only scan is the one from initView. A recreated activity is a new instance with the flag false again, so it too scans once. I set the flag only when documentQuery has been initialised. If the screen is ever stopped before setup got that far, a refresh would otherwise read a lateinit property that has no value and throw.

Both scans should go through one private function, so that the first scan and the refresh cannot drift apart in what they pass. It reads the activity's properties when called, which is what makes the refresh follow the current filters. The order in initView stays as it is: documentQuery first, then the scan. The comment there says scanFiles receives the query directly, so it has to be reworded now that the call sits behind a helper, and the header comment should mention the second occasion for scanning.

There is a small gap between listing the volumes and asking for each generation. A card pulled in that gap can make the second call fail with IllegalArgumentException. I catch just that and return null, which again means unknown. If it happens on leaving, the return scans; if it happens on returning, null differs from the recorded map and the return scans as well. Taking the reading in onStop also means that deletions made from this screen before leaving do not count as outside changes, unless one is still running at that moment, when a fresh list is welcome anyway.

Some things still have to be checked outside this class. BigFileListCallback must cope with a second result on the same activity; it probably does, since a filter change has to refill the list too. A user who leaves while the first scan is running may get two overlapping scans, but with unchanged filters they ask for the same thing. I would also look at whether a delete dialog left open across a refresh refers to its file directly or by list position.

A test should pin down five cases: opening the screen requests one scan; returning with equal generations requests none; returning with a higher generation requests one more, with filter values altered in between; returning after the set of volumes changed requests one; and on a version before Android 11 every return requests one. Counting scanFiles calls and capturing their arguments on a fake view model is enough for all of them.

@@ -5,9 +5,13 @@
  * CategoryDocumentLoader on the IO dispatcher. Results come back through fileEvent and
  * resultEvent, which are both routed to BigFileListCallback with codes 0 and 1.
  * SpinnerItemListener is bound as the filter callback alongside the click handler and adapter.
+ * When the user comes back to the screen, onStart repeats the scan with the current filters if the
+ * media store has changed since onStop, or if that cannot be told.
  */
 package kit.clean.quick.toolful.ui.file
 
+import android.os.Build
+import android.provider.MediaStore
 import kit.clean.quick.toolful.BR
 import app.ads.AdType
 import app.binding.BigFileBinding
@@ -48,6 +52,16 @@
     var deleteDialog: DocumentActionDialog? = null
     var detailDialog: DocumentActionDialog? = null
 
+    /**
+     * True from onStop to the next onStart, so that the first start, whose scan initView requests,
+     * does not count as a return.
+     */
+    private var leftScreen = false
+    /**
+     * The media store state recorded by onStop, or null when it could not be read.
+     */
+    private var storeStateOnLeave: Map<String, Long>? = null
+
     override val fromScreen: AdPlacement get() = AdPlacement.LARGE_FILE
 
     override val adId: AdType get() = AdType.AD_UNIT_INT_LARGE_FILE_CLEAN
@@ -81,11 +95,28 @@
             RandomSizeLambda(progress, this),
             NoOpLambda.stringIgnorer
         )
-        // This must be assigned before scanFiles, which receives it directly, while the ticker
-        // started just above runs alongside the scan.
+        // This must be assigned before requestScan, which reads it, while the ticker started just
+        // above runs alongside the scan.
         documentQuery = DocumentQuery.getInstance(this)
-        viewModel.scanFiles(documentQuery, fileType, minSize, maxAge)
+        requestScan()
         bigFileAdapter.setOnItemChildClickListener(ResultCallback(this, 19))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            if (mediaChangedSinceLeave()) {
+                requestScan()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Without a first scan there is no list to refresh and no query to refresh it with.
+        leftScreen = ::documentQuery.isInitialized
+        storeStateOnLeave = readStoreState()
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -100,4 +131,32 @@
         setBindingVariable(BR.filterCallback, SpinnerItemListener(this))
     }
 
+    private fun requestScan() {
+        viewModel.scanFiles(documentQuery, fileType, minSize, maxAge)
+    }
+
+    /**
+     * An unknown state on either side counts as a change, so a stale list is never kept by mistake.
+     */
+    private fun mediaChangedSinceLeave(): Boolean {
+        val before = storeStateOnLeave ?: return true
+        return readStoreState() != before
+    }
+
+    /**
+     * Maps each external volume to its media store generation, which moves on with every change.
+     * Returns null before Android 11, which has no generations.
+     */
+    private fun readStoreState(): Map<String, Long>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        return try {
+            MediaStore.getExternalVolumeNames(this).associateWith { MediaStore.getGeneration(this, it) }
+        } catch (e: IllegalArgumentException) {
+            // A volume can be unmounted between the two calls.
+            null
+        }
+    }
+
 }
